The SQL Server connection wrapper closes its JDBC statements and result sets in three different ways. `setCatalog` closes its fallback statement by hand in a `finally`. The byte-order probe carries a null-checked close block that repeats the error logging. The collation check nests a second resource block inside an `execute()` test. This makes the code hard to follow. In the byte-order probe, a failing result-set close also skips closing the statement. I want each of these to open and release its resources in one consistent, compact way, with the same answers as today. The only difference should be close failures: they no longer hide the first error or leave the statement open.

The wrapper talks to the server directly through `connection` in three spots, and each spot manages its JDBC objects differently. In the last fallback of `setCatalog`, the statement is created as a plain local. The `USE` statement runs in an inner try that rethrows the first error `e`, and a separate `finally` calls `statement.close()`. `testIsBigEndian` declares `statement` and `rs` as nulls, assigns them inside the try, and then needs a whole `finally` block. That block null-checks both, closes them, and logs `EndianError` a second time if closing fails. `isCaseSensitive` already uses try-with-resources, but it runs `statement.execute()`, tests the boolean, and opens a second nested resource block for `getResultSet()`.

The byte-order probe has a real weakness besides the length. Both closes sit in one try. If `rs.close()` throws, `statement.close()` is never reached and the statement stays open. In `setCatalog`, if the `USE` fails and `close()` then also throws, the exception from `finally` replaces the rethrown `e`. The method's own comment promises that the first error reaches the caller.

I want one idiom everywhere. Each statement and its result set are opened in a resource clause, and the JDK closes them in reverse order. For the two read-only queries, I open the result set in the same clause as the statement by using `executeQuery` instead of `execute` plus `getResultSet`. This removes the null declarations and the hand-written close block in the probe. It also removes the `if` and the inner resource block in the collation check, so the loop sits two levels shallower.

I have to check that `executeQuery` does not change any answer. In the probe, the present code handles a query whose first result is not a result set like this: `getResultSet()` returns null, `rs.next()` throws a `NullPointerException`, the `catch ( Exception ex )` logs it, and `bigEndian` stays `true`. With `executeQuery`, the driver throws an `SQLException` instead. The same catch logs it and the answer is still `true`. Only the logged exception type differs.

In the collation check, `statement.execute()` returning false today skips straight to `return false`. Under `executeQuery`, the same case throws an `SQLException`, which the existing catch swallows, and the method again returns false. The comment above the block already says any `SQLException` ends in false, so it stays correct. A null `SQLCollation` value still causes an uncaught `NullPointerException` in both versions, because the loop body is unchanged apart from its indentation.

`setCatalog` needs more care. Its comment states that a failure to create the statement propagates instead of the first error. If I put the `execute` call directly in a resource block with `catch ( Exception ex ) { throw e; }` attached, a `createStatement` failure would be caught there and turned into `e`. That is a real behaviour change, so I won't do it. Instead, the resource block has no catch of its own, and the inner try around `execute` keeps its `throw e`. Creation failures still escape as they are.

The one difference a caller can notice is the double-failure case in `setCatalog`. When the `USE` fails and closing also fails, `e` now reaches the caller with the close error attached as suppressed, rather than being replaced by it. I update both comments to say this. When the `USE` succeeds and only the close fails, the close `SQLException` propagates, as it does today.

For the probe, the close behaviour moves into the existing outer catch. A close failure after a successful read is logged once with `EndianError`, and `bigEndian` keeps the value the read already assigned. That matches today's result, because the old `finally` also only logged. If both the read and a close fail, there is now one log entry with the close error suppressed instead of two entries. Most importantly, a failing result-set close no longer prevents the statement from being closed. The comment near the resource clause records that close failures land in the same catch.

Two examples. Say the endian query returns the bytes 0x61 then 0x00. Before and after, `bytes[0] != 0x00` holds, `bigEndian` becomes false, and `isBigEndian` caches false. Now say the collation query for a non-blank catalog yields one row whose `SQLCollation` contains `CS`. The old path goes through `execute()` true, the nested result set and the loop, and returns true. The new path goes straight into the loop from the single resource clause and also returns true.

Tests should pin down these cases. An empty endian result still yields true, because `rs.next()` is false and `getBytes` throws. A result set whose close throws must still lead to the statement being closed. `isCaseSensitive` must return false when the query produces no result set. In `setCatalog`, when all three attempts fail and the close also fails, the first exception must be the one thrown, with the close error suppressed. A `createStatement` failure during the fallback must still propagate unchanged.

@@ -77,19 +77,17 @@
             try {
                 super.setCatalog( QUOTENAME.escape( catalog));
             } catch (SQLException e1) {
-                // The statement is created outside the inner try, so a failure to create it
-                // propagates instead of the first error.
-                final Statement statement = connection.createStatement();
-                
-                try {
-                    statement.execute( "USE " + QUOTENAME.quote( catalog)); //$NON-NLS-1$
-                } catch ( Exception ex ) {
-                    // Only the first failure is rethrown, so the caller sees the error for the
-                    // unmodified catalog name, while the escaped-name and USE errors are dropped.
-                    throw e;
-                }
-                finally {
-                    statement.close();
+                // The statement is created in the resource clause, outside the inner try, so a
+                // failure to create it propagates instead of the first error.
+                try ( final Statement statement = connection.createStatement() ) {
+                    try {
+                        statement.execute( "USE " + QUOTENAME.quote( catalog)); //$NON-NLS-1$
+                    } catch ( Exception ex ) {
+                        // Only the first failure is rethrown, so the caller sees the error for the
+                        // unmodified catalog name, while the escaped-name and USE errors are dropped.
+                        // A failure to close the statement is attached to it as suppressed.
+                        throw e;
+                    }
                 }
             }
         }
@@ -141,15 +139,12 @@
 	}
     
 	private boolean testIsBigEndian() {
-		Statement statement = null;
-		ResultSet rs = null;
 		// Defaults to true, so any exception during the probe leaves the answer big-endian.
 		boolean bigEndian = true;
 		
-		try {
-			statement = connection.createStatement();
-			statement.execute( SQLServerResourceBundle.getString("EndianQuery")); //$NON-NLS-1$
-			rs = statement.getResultSet();
+		// Failures while closing land in the same catch and keep whatever answer was reached.
+		try ( final Statement statement = connection.createStatement();
+		      final ResultSet rs = statement.executeQuery( SQLServerResourceBundle.getString("EndianQuery")) ) { //$NON-NLS-1$
 			rs.next();
 			
 			byte[] bytes = rs.getBytes( 1);
@@ -160,17 +155,6 @@
 			}
 		} catch ( Exception ex ) {
 			LOG.error( SQLServerResourceBundle.getString("EndianError"), ex); //$NON-NLS-1$
-		} finally {
-			try {
-				if ( rs != null) {
-					rs.close();
-				}
-				if ( statement != null) {
-					statement.close();
-				}
-			} catch ( Exception ex ) {
-				LOG.error( SQLServerResourceBundle.getString("EndianError"), ex); //$NON-NLS-1$
-			}
 		}
 		
 		return bigEndian;
@@ -194,20 +178,17 @@
 	    
 	    // Any SQLException, such as a failing query or a missing SQLCollation column, ends in
 	    // false.
-	    try ( final PreparedStatement statement = connection.prepareStatement( sqlQuery) ) {
-	        if ( statement.execute()) {
-	            try ( final ResultSet results = statement.getResultSet()) {
-	                String collationName;
-	                while ( results.next()) {
-	                    collationName = results.getString( "SQLCollation"); //$NON-NLS-1$
-	                    // The first row whose collation name contains the uppercase text CS gives
-	                    // true, and if no row matches the result is false.
-	                    if ( collationName.contains( "CS")) { //$NON-NLS-1$
-	                        return true;
-	                    }
-	                }
-                }
-            }
+	    try ( final PreparedStatement statement = connection.prepareStatement( sqlQuery);
+	          final ResultSet results = statement.executeQuery() ) {
+	        String collationName;
+	        while ( results.next()) {
+	            collationName = results.getString( "SQLCollation"); //$NON-NLS-1$
+	            // The first row whose collation name contains the uppercase text CS gives
+	            // true, and if no row matches the result is false.
+	            if ( collationName.contains( "CS")) { //$NON-NLS-1$
+	                return true;
+	            }
+	        }
         } catch ( SQLException ex ) {
             // Do nothing
 	    }
